When the saved carts list is reloaded while someone is partway down it, it jumps back to the top and they lose their place. The reloaded list should stay where it was scrolled, and should still behave sensibly if it comes back shorter or empty.

Each reply that finds a list view builds a fresh SavedCartsAdapter and hands it to cartListView.setAdapter. A ListView drops its current position when it receives an adapter, so it lays out again from row 0. On a first load nobody notices, but the view is a static field that outlives a single request, and the screen probably loads again when the user comes back to it. At that point a long list visibly jumps.

Updating the existing adapter in place would also keep the position, but savedCarts is probably replaced by a new list on each load, so the old adapter would hold a stale reference, and I would have to rely on how SavedCartsAdapter stores its items. Remembering the position around the setAdapter call needs only standard ListView methods and leaves the binding as it is. The row index alone is not enough, because the first row is often partly scrolled off, so I also take the pixel offset of the first child. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

Take a list with no padding, first visible row 12 and that row's top at -30. Today a reply with 20 carts shows row 0 at the top. With the change, setSelectionFromTop receives 12 and -30, and the same place stays on screen. If the reply has only 5 carts, the index is limited to 4 and the ListView settles on the end of the list. With no carts, no position is restored. On a first load there is no child yet, so the values are 0 and 0, which is the top as before.

The position is kept by index, not by cart, so if a cart above the visible rows disappears, the content shifts by one row; I accept that for a small change. The early return for a null cartListView still comes first, so reading the position is safe. A test should pin down the restored row and offset after a second reply of equal length, the shorter reply, and the empty one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -193,12 +194,27 @@
                     return;
                 }
 
+                // setAdapter sends the list back to the top, so the first visible row and its
+                // offset are remembered here and restored below. Both are 0 on a first load.
+                int firstPosition = cartListView.getFirstVisiblePosition();
+                View firstRow = cartListView.getChildAt(0);
+                int firstOffset = 0;
+                if (firstRow != null) {
+                    firstOffset = firstRow.getTop() - cartListView.getListPaddingTop();
+                }
+
                 //Initializing the saved carts adapter
                 cartAdapter = new SavedCartsAdapter(context, savedCarts);
 
                 //Setting the adapter to the cart list view
                 cartListView.setAdapter(cartAdapter);
                 cartListView.setScrollingCacheEnabled(false);
+
+                //Restoring the scroll position, limited to the last row of a shorter list
+                int cartCount = cartAdapter.getCount();
+                if (cartCount > 0) {
+                    cartListView.setSelectionFromTop(Math.min(firstPosition, cartCount - 1), firstOffset);
+                }
 
 
             }
